With a screen reader, a dashboard cell is hard to follow. Its title, value and unit are separate text views, and the cell offers no description that ties them together, so a user can land on a bare number without knowing what it measures. Each cell should be a single stop that reads its title, then its value with the unit, for example "Speed, 45 km/h". What is read has to match what is displayed after a value is set or cleared or the unit changes. A content description set on a cell by a layout or a caller must be kept.

TopDataItem shows one reading through three views: tv_top_title, tv_top_value and tv_top_unit. The methods that change it, clearValue, setTopValue and setUnit, each write to one child view and stop there. None of them touches the cell's own contentDescription, so unless a layout supplies one, the cell has nothing to say for itself. A screen reader then probably treats the children as unrelated texts. On a dashboard with several cells side by side, a user who lands on "45" has to explore around it to learn what the number means.

The relation between the three texts is known only inside this class, so this is where it should be expressed. The dashboard fragments already go through setTopValue, setUnit and clearValue for their speed, revolution and pressure cells. If the class maintains the description itself, those fragments gain the behaviour with no change to their calls, and the signatures of the three methods stay as they are.

Two things are needed. The cell must be a single stop, which ViewCompat.setScreenReaderFocusable provides; it comes from androidx.core, which the file already imports from, and it also covers older platform versions. The cell must also carry a contentDescription made from the displayed texts. A description alone might still leave the children reachable one by one, while a focusable cell without a description would leave the wording and the pauses to the screen reader. Setting both gives a predictable result.

I considered composing the text only when an accessibility node is requested, by overriding onInitializeAccessibilityNodeInfo. That would avoid work on each update, but a change in a child's text is reported for the child, so a service that has cached the cell's node could keep an old reading. Assigning contentDescription reports the change on the cell itself. The cost is a short string per value update, which is small next to setting the text, and I skip the assignment when the composed text has not changed.

The text is read back from the views rather than from the arguments. This matters in two places. During construction an absent or empty value attribute leaves the value view as the layout defines it, so the attribute is not what the user sees. In clearValue, the call to clearText decides what the value view shows, probably some default, and the description should follow that instead of assuming an empty string. Each refresh therefore has to come after the text has been written.

Take a cell titled "Speed" with the unit "km/h". Under the present lines, setTopValue("45") changes the value view and the cell's contentDescription stays null. Under the new lines the same call leaves contentDescription as "Speed, 45 km/h". A following setUnit("mph") makes it "Speed, 45 mph". Calling setUnit("mph") again does nothing, because the existing comparison in setUnit already skips an identical unit and the refresh sits inside that branch. The comma separates the title from the reading, so there is a natural pause, while the value and its unit stay together.

Blank parts must not leave stray separators. A cell without a unit should give "Speed, 45", and one without a title should give "45 km/h". If all three texts are blank, the description is null rather than an empty string, so the cell does not claim a label it lacks.

A layout or a caller may already have given a cell its own contentDescription, and overwriting that would be a regression. I remember the last description the cell composed and compare it with the current one before each refresh. At construction the remembered value is null, so a description from the layout differs from it and is left alone. One assigned later from code also differs and is kept from then on. This needs no flag and no override of setContentDescription. The property initialiser runs after the superclass constructor and before initViews, so the first comparison already sees both values correctly.

I do not make the cell a live region, since a changing speed would then be spoken continuously. I also leave setActivated alone: announcing the inactive state would need a translated phrase, which is a separate decision. Tests should pin down the composed text after construction, after setTopValue, after setUnit and after clearValue, where the expected value part is whatever the value view shows. They should also cover a blank unit, a blank title and a preset contentDescription that survives several updates. How the cell sounds, and that it really is one stop, still has to be checked on a device with a screen reader.

@@ -10,9 +10,14 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.use
+import androidx.core.view.ViewCompat
 import us.tallerio.zus.R
 
 class TopDataItem : ConstraintLayout {
+
+    // The description this cell composed last, null before the first one. When contentDescription
+    // differs from it, the layout or a caller has set its own text, which is then kept.
+    private var composedDescription: String? = null
 
     constructor(context: Context) : super(context) {
         initViews(context, null)
@@ -50,12 +55,19 @@
                     findViewById<DefaultTextView>(R.id.tv_top_value).run { text = top }
             }
         }
+
+        // Screen readers stop once at the cell and read its description, instead of stopping at
+        // each text view in turn.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        refreshDescription()
     }
 
     fun clearValue() {
         findViewById<DefaultTextView>(R.id.tv_top_value).run {
             clearText()
         }
+        // Read back after clearing, so the description follows what the value view shows now.
+        refreshDescription()
     }
 
     override fun setActivated(activated: Boolean) {
@@ -74,6 +86,7 @@
         findViewById<DefaultTextView>(R.id.tv_top_value).run {
             text = top
         }
+        refreshDescription()
     }
 
     fun setUnit(unit: String?) {
@@ -83,6 +96,36 @@
             findViewById<TextView>(R.id.tv_top_unit).run {
                 text = unit
             }
+            refreshDescription()
         }
     }
+
+    /**
+     * Composes the cell's contentDescription from the displayed texts, such as "Speed, 45 km/h".
+     * Has to be called after every change of the title, value or unit text.
+     */
+    private fun refreshDescription() {
+        // A description that was not composed here belongs to the layout or a caller.
+        if (!TextUtils.equals(contentDescription, composedDescription)) return
+
+        val title = findViewById<TextView>(R.id.tv_top_title).text
+        val value = findViewById<DefaultTextView>(R.id.tv_top_value).text
+        val unit = findViewById<TextView>(R.id.tv_top_unit).text
+
+        // The comma gives a pause after the title; value and unit are read together.
+        val reading = joinNonBlank(" ", value, unit)
+        val description = joinNonBlank(", ", title, reading).ifEmpty { null }
+
+        // Assigned only when the content differs, so accessibility services are not notified
+        // about an unchanged reading.
+        if (description != composedDescription) {
+            composedDescription = description
+            contentDescription = description
+        }
+    }
+
+    // Blank parts are left out together with their separator.
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+    }
 }
